TimeSelectDialog repeats itself. The today, yesterday, last hour and week handlers each spell out the same "tell the listener, then close" sequence. The bracketed year/month/day text is put together twice in two different shapes, and the listener is declared as null only to be assigned a moment later. A change to how a choice is reported, or to how a date looks, has to be made in several spots and is easy to miss in one. Each rule should live in a single place. Labels, values passed to the listener, closing behaviour and the public members must stay exactly as they are.

The four choice handlers in TimeOptionClicks share one skeleton. Each makes a null-safe call to onTimeSelected on selectListener with a number and a label, and then calls dismiss(). Only the two arguments differ. That closing step is a rule of the dialog as a whole, yet it is written out four times, and nothing but care keeps the four copies in agreement.

The date text has the same trouble in a less obvious form. Today's label goes through a run block that reads a Calendar into three locals and ends in a template with brackets and slashes. Yesterday's label takes first, second and third from TimeUtils.getYesterdayDateParts() and ends in the same template under other names. The two labels are meant to look alike, but the code does not say so. Someone who decides to pad the month in one could easily leave the other alone.

The listener is the smallest case. selectListener starts as null, and the init block then assigns the constructor argument to it. Initialising the property straight from listener says the same thing once. It has to stay a nullable, public var, because other code may reassign or clear it, and I have no reason to narrow that here. The window set-up call keeps its place in the init block, along with its comment.

For the handlers I want one private function inside TimeOptionClicks that reports to the listener and then dismisses. The obvious signature takes a Long and a String, but it would bring a small change in behaviour. Today the arguments sit inside a safe call, so when selectListener is null neither the time nor the label is evaluated. With plain parameters they would be evaluated before the null check.

That matters most for todayLabel and yesterdayLabel, which the class declares as lateinit. If the listener is null and the label is unset, a click on today currently just closes the dialog. With eager arguments the same click would throw. It is an unlikely combination, but a refactor should not introduce it. So the shared function takes a lambda with TimeSelectListener as its receiver and invokes it through the safe call. The arguments are then worked out only when there is a listener, as now.

The order within a click also holds. The listener is called first and dismiss() second, so an exception thrown by the listener still prevents the dismissal, just as the sequential statements do now. With a null listener the dialog still closes. The cost is a small lambda object per click at most, which is nothing for a user tap.

The handlers keep their names and take no arguments. They become expression bodies whose type is Unit, the same shape that suits onDismissClick. The generated binding accepts a TimeOptionClicks object, and the layout probably refers to these methods by name, so neither the class nor its methods should be renamed. onDismissClick stays apart from the shared function, since it closes the dialog without telling anyone.

For the labels I want one private function that takes the string resource and the three date parts, builds the bracketed text and fills the resource. Both callers then only supply their parts: today from a Calendar, yesterday from the helper that already exists. The month correction belongs with the Calendar read, because only there does the month start at 0. Yesterday's parts go into the text without any adjustment today, so moving the +1 into the shared function would shift yesterday's month by one. The remark about zero-padding, on the other hand, is now true of both labels in one place and moves to the shared function.

I type the three parts as Any? rather than Int. The parts from getYesterdayDateParts are probably integers, but the present template does not depend on that, since it prints whatever it is given. Keeping the parameters equally loose means the text cannot differ and no conversion creeps in. A shared pair of "today" and "yesterday" calendars would be another way to unify this, but it would replace the existing yesterday helper and its notion of the date, which goes beyond tidying.

Take 5 March 2024 as an example. Calendar gives 2024, month 2 and day 5. The present block adds one to the month and produces "(2024/3/5)", which is passed to today_txt. Under the new lines the same reads give 2024, 3 and 5, and the shared template again produces "(2024/3/5)". If yesterday's parts are 2024, 3 and 4, both versions produce "(2024/3/4)" for yesterday_txt. Neither version pads a digit.

A click on the last hour shows the other half. At present the listener receives DateUtils.HOUR_IN_MILLIS, which is 3,600,000, together with the last_time_one_hour string, and then the dialog closes. Afterwards the lambda makes exactly that call on the listener and the shared function closes the dialog. The mix of absolute timestamps for the two days and plain durations for the hour and the week is awkward, but receivers rely on it, so it stays and the comments describing it remain true where they are.

UsageInspector constructs the dialog with a context and an anonymous TimeSelectListener. The constructor and the interface do not move, so that call needs no attention. No import changes either, because Calendar, DateUtils and the string resources are all still used, and string templates and run come with the language.

A test should pin down what a user of the dialog can notice. With a recording listener, each of the four choices should notify exactly once, with the expected value or label, before the dialog closes. With selectListener set to null, each choice should still close the dialog, and the today choice should do so even when its label has never been set. A label check on a date with a single-digit month and day would catch both a lost +1 and accidental padding, and a yesterday check would catch the correction being applied where it does not belong.

@@ -23,12 +23,10 @@
     lateinit var yesterdayLabel:String
 
 
-    var selectListener:TimeSelectListener?=null
+    var selectListener:TimeSelectListener?=listener
 
 
     init {
-
-        selectListener=listener
         // Runs during construction; window!! throws if the dialog has no window yet.
         configureWindow()
     }
@@ -55,19 +53,19 @@
         // initData finishes would hit an unset lateinit.
         binding?.setListener(TimeOptionClicks())
 
-        // Calendar months start at 0, hence the +1. Single-digit months and days are not
-        // zero-padded in the label.
-        todayLabel = context.getString(R.string.today_txt,run {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1 // 月份从 0 开始，所以需要加一
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            "(${year}/${month}/${day})"
-        })
+        // Calendar months start at 0, hence the +1.
+        todayLabel = Calendar.getInstance().run {
+            buildDateLabel(
+                R.string.today_txt,
+                get(Calendar.YEAR),
+                get(Calendar.MONTH) + 1,
+                get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
-        yesterdayLabel=context.getString(R.string.yesterday_txt,TimeUtils.getYesterdayDateParts().run {
-            "(${first}/${second}/${third})"
-        })
+        yesterdayLabel = TimeUtils.getYesterdayDateParts().run {
+            buildDateLabel(R.string.yesterday_txt, first, second, third)
+        }
 
         // Today's label goes to the secondary text slot and yesterday's to the primary slot.
         binding?.setSecondaryText(todayLabel)
@@ -78,34 +76,47 @@
 
     }
 
+    /**
+     * Fills the given label resource with a date written as (year/month/day). Single-digit
+     * months and days are not zero-padded.
+     */
+    private fun buildDateLabel(labelResId: Int, year: Any?, month: Any?, day: Any?): String {
+        return context.getString(labelResId, "(${year}/${month}/${day})")
+    }
+
     inner class TimeOptionClicks {
         /**
          * Closes the dialog without notifying the listener.
          */
         fun onDismissClick() = dismiss()
 
-        fun onTodayClick() {
+        fun onTodayClick() = notifyAndDismiss {
             // Reads todayLabel, so this must only run after initData has set it; otherwise the
             // lateinit read throws.
-            selectListener?.onTimeSelected(TimeUtils.currentTimeMillis(), todayLabel)
-            dismiss()
+            onTimeSelected(TimeUtils.currentTimeMillis(), todayLabel)
         }
 
-        fun onYesterdayClick() {
+        fun onYesterdayClick() = notifyAndDismiss {
             // Passes the current moment moved back one calendar day, at the same time of day.
-            selectListener?.onTimeSelected(TimeUtils.getYesterdayMillis(),yesterdayLabel)
-            dismiss()
+            onTimeSelected(TimeUtils.getYesterdayMillis(), yesterdayLabel)
         }
 
-        fun onLastHourClick() {
+        fun onLastHourClick() = notifyAndDismiss {
             // Passes a duration of 3,600,000 ms, not a point in time.
-            selectListener?.onTimeSelected(DateUtils.HOUR_IN_MILLIS,context.getString(R.string.last_time_one_hour))
-             dismiss()
+            onTimeSelected(DateUtils.HOUR_IN_MILLIS, context.getString(R.string.last_time_one_hour))
         }
 
-        fun onWeekClick() {
+        fun onWeekClick() = notifyAndDismiss {
             // Passes a duration of 604,800,000 ms, which is seven days.
-            selectListener?.onTimeSelected(DateUtils.WEEK_IN_MILLIS,context.getString(R.string.week_txt))
+            onTimeSelected(DateUtils.WEEK_IN_MILLIS, context.getString(R.string.week_txt))
+        }
+
+        /**
+         * Makes the given call on the listener, if there is one, and then closes the dialog.
+         * The arguments of the call are only evaluated when a listener is set.
+         */
+        private fun notifyAndDismiss(report: TimeSelectListener.() -> Unit) {
+            selectListener?.report()
             dismiss()
         }
 
